A contact's profile photo carries a revision, a digest and optional image bytes, but nothing decides what to keep when a second copy of the same contact's photo arrives. Taking the arriving copy loses bytes already held if it comes with metadata only; keeping the held copy leaves an outdated revision and URL. Callers need one operation that takes the held photo, if any, and the arriving one, returns the newer, and keeps image bytes whenever both describe the same image. Bytes must never end up on a different image. Existing construction, copying and equality results must stay the same.

The class holds five plain fields, and two of them are there to answer questions that the class itself never answers. The revision says which of two photos is newer, and the digest says whether two photos show the same image. Today the digest is only compared as part of equals, together with everything else, and the revision is only compared there for equality, never for order.

The need comes from the bytes being optional. A photo can arrive as metadata alone, with the image fetched separately, while a complete photo of the same contact is already held. The class offers a copy with different bytes and the same metadata, but the decision about when that copy is right is left to whoever holds the two objects. Screens in the program read imageBytes straight off the photo, so a photo that loses its bytes probably shows as a blank or triggers another download.

Take a held photo with revision 4, digest "ab12", URL "u1" and bytes {1, 2, 3}, and an arriving one with revision 5, digest "ab12", URL "u2" and null bytes. With the present class a caller who takes the arriving object has revision 5 and "u2" but null bytes, and one who keeps the held object has the bytes but revision 4 and "u1". With reconcile the result has revision 5, digest "ab12", URL "u2" and the same {1, 2, 3} array.

Now let the arriving photo have revision 3, digest "cd34" and bytes {9}, against the same held one. The held revision is greater, so held is the winner; it already has bytes, so reconcile returns that very object and the late arrival changes nothing. If the arriving photo instead has revision 5, digest "cd34" and no bytes, it wins and stays without bytes, because {1, 2, 3} belongs to another image. A missing picture can be fetched, while a wrong one looks correct and stays.

I put the rule here, as a static method, because it depends only on this class's fields and because the byte-replacing copy is already static and takes the photo as an argument. Making withImageBytes itself choose between photos would be the other obvious route, but its contract is to attach exactly the array it is given, and current callers may rely on that. Comparing URLs to detect the same image is weaker too, since a URL can change while the image does not, as in the first example.

On equal revisions the arriving photo wins, as it is the more recent statement about the same version and may carry a fresher URL. There is one exception: when held already has bytes, the digest is known and matches, and all four metadata fields agree, held itself comes back. A repeated notification then allocates nothing and gives the caller the same reference, so a simple identity check is enough to see that there is nothing to redraw. It also avoids depending on how Checks.areEqual treats two separate arrays with the same content, which still has to be checked.

That exception needs the comparison of revision, digest, MIME type and URL that equals already performs field by field. Rather than write it twice, I move it into a private hasSameMetadata and let equals call it before its own check of the bytes. The fields are compared in the same order with the same helper, and the first mismatch still ends the comparison, so equals gives the same answers as before. If the two lists of fields were separate, a later metadata field could easily be added to one and forgotten in the other.

Missing values need care. Two photos with a null digest are equal in that field as far as equals is concerned, but that says nothing about the images being the same. hasSameImage therefore answers false for a null or empty digest, and no bytes move in that case. The string comparison is exact, so the same digest in different letter case counts as a different image; I expect all digests to come from one source in one form, and the cost of being wrong is only a new download.

An empty array gets the same treatment as null in hasImageBytes. If it counted as an image, an arriving photo with zero bytes would block the useful ones from being kept. The held argument may be null, since the first photo for a contact has nothing to be combined with, and then incoming is returned untouched. The incoming argument has to be present: a removed photo has no revision to order it by, so clearing it remains the caller's decision.

Carried bytes are shared by reference, as the class already does elsewhere, so the comment on reconcile says so. The fields also get short comments, because the ordering of revision and the meaning of an absent digest now matter to behaviour. That a higher revision is newer is my reading of the name; it is probably right, but the place that assigns revisions should be checked before callers adopt this.

Tests should pin down both examples with their values, including that the result holds the same array instance. They should also cover the held photo being newer but lacking bytes while the arriving older one has them for the same digest, where held's metadata must come back with the arriving bytes. Further cases are equal revisions with a different URL, a full repeat returning the held instance, null and empty digests, an empty array, and a null held. A few equality cases that differ in exactly one metadata field guard the part of equals that moves.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's profile photo: a revision number, a sha256 string, a MIME type, a URL and
  * optional image bytes. withImageBytes produces a copy with different bytes and the same metadata.
+ * reconcile picks the newer of two photos and keeps image bytes that still belong to it.
  * equals, hashCode and toString cover all five fields.
  */
 package app.chat2;
@@ -13,7 +14,13 @@
 
 public final class ContactProfilePhoto {
 
+    /**
+     * Orders the versions of one contact's photo; the higher value is the newer one.
+     */
     public final long revision;
+    /**
+     * Digest of the image. Null or empty means unknown, and hasSameImage then never matches.
+     */
     public final String sha256;
     public final String mimeType;
     public final String url;
@@ -31,6 +38,20 @@
     }
 
     /**
+     * An empty array counts as no image, the same as null.
+     */
+    public boolean hasImageBytes() {
+        return this.imageBytes != null && this.imageBytes.length > 0;
+    }
+
+    /**
+     * Compares the digests only, so revision, MIME type and URL may still differ.
+     */
+    public boolean hasSameImage(app.chat2.ContactProfilePhoto other) {
+        return this.sha256 != null && !this.sha256.isEmpty() && this.sha256.equals(other.sha256);
+    }
+
+    /**
      * Builds a new photo that shares the revision, sha256, MIME type and URL of photo. The passed
      * array is stored by reference, so later writes to it show through the new photo.
      */
@@ -42,6 +63,29 @@
         return new app.chat2.ContactProfilePhoto(revision, sha256, mimeType, url, imageBytes);
     }
 
+    /**
+     * Combines the photo already held with one that has just arrived for the same contact. The
+     * higher revision wins, and incoming wins a tie. If the winner has no bytes but the other photo
+     * has them for the same image, the result carries those bytes by reference. held may be null
+     * when nothing is stored yet. Returns held itself when it has bytes and a known digest and
+     * incoming only repeats its metadata.
+     */
+    public static app.chat2.ContactProfilePhoto reconcile(app.chat2.ContactProfilePhoto held, app.chat2.ContactProfilePhoto incoming) {
+        if (held == null) {
+            return incoming;
+        }
+        if (held.hasImageBytes() && held.hasSameImage(incoming) && held.hasSameMetadata(incoming)) {
+            return held;
+        }
+        boolean heldIsNewer = held.revision > incoming.revision;
+        app.chat2.ContactProfilePhoto winner = heldIsNewer ? held : incoming;
+        app.chat2.ContactProfilePhoto loser = heldIsNewer ? incoming : held;
+        if (winner.hasImageBytes() || !loser.hasImageBytes() || !winner.hasSameImage(loser)) {
+            return winner;
+        }
+        return withImageBytes(winner, loser.imageBytes);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,16 +94,7 @@
             return false;
         }
         app.chat2.ContactProfilePhoto other = (app.chat2.ContactProfilePhoto) obj;
-        if (this.revision != other.revision) {
-            return false;
-        }
-        if (!Checks.areEqual(this.sha256, other.sha256)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.mimeType, other.mimeType)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.url, other.url)) {
+        if (!this.hasSameMetadata(other)) {
             return false;
         }
         if (!Checks.areEqual(this.imageBytes, other.imageBytes)) {
@@ -95,4 +130,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares every field except imageBytes.
+     */
+    private boolean hasSameMetadata(app.chat2.ContactProfilePhoto other) {
+        return this.revision == other.revision
+                && Checks.areEqual(this.sha256, other.sha256)
+                && Checks.areEqual(this.mimeType, other.mimeType)
+                && Checks.areEqual(this.url, other.url);
+    }
 }
